When the update check finds a newer version, the home screen builds the update prompt but never displays it. The user is never told about the new version, and the confirm action that starts the download can never run. The prompt should appear. A repeated check should not stack a second prompt, and the prompt must not outlive the screen.

Today `showUpDataDialog` creates an `UpdateDialog` and sets its message, its title from `entity.version`, non-cancelable flags and a commit listener. That listener dismisses the dialog and calls `callback.onSuc()`. The method then returns without ever showing the dialog. The object is built, configured and dropped. `callback.onSuc()` is the only way the presenter learns that the user accepted, so the update path that follows is unreachable. That path probably ends in `openDownService(UpdataEntity)` with `ISUPDATA=true`. For example, if the presenter reports version "2.0", nothing appears on screen today and no download ever starts. With the fix, a prompt titled "2.0" appears, and tapping commit dismisses it and calls `onSuc()`.

The core fix is calling `show()` on the dialog. `UpdateDialog` is probably a `Dialog` subclass, since the code already calls `setCancelable` and `dismiss` on it. Once it is really shown, two lifecycle concerns that were hidden before become real.

First, the update check runs from `onPermissionsGranted`, which may fire more than once during the screen's life. Each call would now put up another non-cancelable prompt on top of the last. I keep the current prompt in a field, `mUpdateDialog`, and dismiss it before building a new one. I deliberately use `dismiss()` rather than checking whether it is showing, because `dismiss()` is already used on this type and is harmless on a dialog that is not visible.

Second, a shown dialog that is still open when the activity is destroyed leaks its window. `onDestroy` already handles this for the progress dialog `mDialog` by dismissing it, so `mUpdateDialog` gets the same dismissal there, and its reference is cleared as well. I update the comment there, which currently speaks only of the progress dialog. I also return early from `showUpDataDialog` when `isFinishing()` is true. Showing a dialog on a finishing activity fails, and there is no user left to answer it.

I considered showing the dialog and nothing else. But `setOutCanale(false)` and `setCancelable(false)` make the prompt modal, so duplicates could not be cleared by the user at all. Skipping cleanup in `onDestroy` would bring back the window leak that the progress dialog code already avoids. The commit listener clears `mUpdateDialog` only when it still points at the same instance, so a stale listener cannot wipe a newer prompt. Callers such as the other activities that start this screen are unaffected, because the method signatures stay the same and no intent extras change.

A test should call `showUpDataDialog` with an entity whose version is "2.0". It should assert that a dialog with that title is showing, and that a commit click invokes the callback exactly once. Calling it twice in a row should leave exactly one prompt visible. Destroying the activity afterwards should leave no dialog showing.

@@ -374,11 +374,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing first keeps the progress dialog's window from outliving the activity. A new
-        // DBHelper instance is created only to call close(). Stopping DlService ends any download
-        // it is running.
+        // Dismissing first keeps the progress and update dialogs' windows from outliving the
+        // activity. A new DBHelper instance is created only to call close(). Stopping DlService
+        // ends any download it is running.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
         }
         DBHelper dbHelper = new DBHelper(getApplicationContext());
         dbHelper.close();
@@ -498,8 +502,22 @@
         startService(intent);
     }
 
+    /**
+     * The version prompt built by showUpDataDialog. Kept so a newer prompt replaces it and
+     * onDestroy can dismiss it.
+     */
+    private UpdateDialog mUpdateDialog;
+
     @Override
     public void showUpDataDialog(UpdataEntity entity, final CallBack callback) {
+        // A finishing activity has no window to attach the prompt to.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated update check replaces the earlier prompt instead of stacking a second one.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
         final UpdateDialog dialog = new UpdateDialog(getContext());
         dialog.setMessage("\t\t\t\t1.修复了bug\n\t\t\t\t2.增加了新的功能");
         dialog.setTitle(entity.version);
@@ -509,9 +527,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (mUpdateDialog == dialog) {
+                    mUpdateDialog = null;
+                }
                 callback.onSuc();
             }
         });
+        mUpdateDialog = dialog;
+        // Without show() the prompt never appears and callback.onSuc() can never run.
+        dialog.show();
     }
 
     @Override
